When fetching a paper's file location goes wrong, the calling screen hears nothing, so it cannot stop waiting or explain itself. Every request that passed a receiver should get an answer. If the request cannot be started, the token is rejected, the connection fails, the reply is unreadable, the server refuses, or the set has no file, the receiver should get a cancelled result saying which of these happened. A set with no file currently yields the bare paper name as a success; that should become a failure too. Overlapping requests must each be answered on their own receiver. Successful results stay as they are.

The service exists to turn a paper set id into a file URL and hand it to whoever asked. Today it keeps that promise only when everything works. The one `send` call sits inside the branch where the reply parses and its entry status is true, so every other outcome sends the caller nothing. A screen that shows a progress indicator while it waits has no event on which to take it down.

Take a rejected token. The present `doInBackground` sees status 401, skips reading the body and returns an empty string. Gson turns an empty string into null, the combined condition on `rfPaperDownload` is false, and `onPostExecute` ends without calling the receiver. A lost connection takes the same road: the `IOException` is printed, the string is still empty, and nothing is sent. By the time `onPostExecute` runs, the two cases look identical, although one calls for a new login and the other for a retry.

So the first thing I need is a way to carry the cause across from the background half of the task to the finishing half. A field on the task does this well. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. I call it `failure`, starting at `NO_FAILURE`, set to `FAILURE_UNAUTHORIZED` in the 401 branch and to `FAILURE_CONNECTION` in the `IOException` handler. The returned string stays what it is today, and the finishing half looks at the field before it touches the parser.

I could instead encode the cause in the returned string, but then a marker would share a channel with server text and somebody would have to keep the two apart. I could also change the task's result type, but the class and its methods are public, and altering the generic signature for this buys nothing. The field leaves the constructor and method signatures alone.

For the answer itself, `RESULT_CANCELED` is the natural partner of the `RESULT_OK` already in use. The bundle carries a single int under `FAILURE_REASON`. I prefer int constants to message text because the screen has to choose its own wording and language, and because it may want to act on the cause rather than display it. The constants are public on the service, since callers need them to interpret the value.

The remaining causes come from the reply. If parsing fails, `rfPaperDownload` is null, and that becomes `FAILURE_UNREADABLE_REPLY`. There is a nearby case: a non-401 error body is passed on to the parser as it is, and a JSON error object that has none of the expected fields probably parses into an object whose form result is null. The present condition then dereferences that null on the main thread. I treat a missing form result as unreadable as well, because such a reply tells us nothing about the paper set.

When the form result is there but its entry status is not true, the server has understood the request and declined it, so the reason is `FAILURE_REFUSED`. I compare with `Boolean.TRUE.equals`, which works whether the getter returns a primitive or a wrapper, and which counts an absent status as a refusal instead of failing on unboxing.

The empty list needs a decision. At present, with entry status true and no entries, the loop never runs and `paperSetName` still holds the name from the intent. A request for a set named "Maths 2019" therefore yields `RESULT_OK` with "Maths 2019" under the key where a URL belongs. The caller cannot reliably tell that from a real location and would probably try to open it. Under the new lines `fileFound` stays false and the receiver gets `RESULT_CANCELED` with `FAILURE_NO_FILE`, whose value is 6. A null list gets the same answer, because it means the same thing to the caller.

The success path must not move. With one entry whose id is "12" and whose file is "a.pdf", the URL is still built by the same assignment and ends in "12/a.pdf", and it still goes out with `RESULT_OK` under `paperSetName`. With several entries the last one still wins. I leave that rule alone, since delivering more than one file would be a separate decision about what callers receive.

Answering every request only helps if the answer reaches the right caller. The comment on the service fields says the inner task reads `receiver` from the service when its result is ready, and `execute` does not wait for that result. If a second intent arrives while the first request is still running, the field already points at the second receiver. The first URL then goes to the second caller, who gets two results while the first gets none. Adding failures on top of that would make it worse: one caller could be told of somebody else's rejected token.

The cure is for the task to take its receiver at construction, just as it already copies the three strings. I do this inside the existing constructor by reading `DownloadPaper.this.receiver`, so its parameter list does not change. The task is created in the handler for the very intent it serves, so the service field still belongs to that request at that moment. The task's own field has the same name and hides the service's, which means the sending code picks up the right one.

One failure occurs before any task runs: an exception while creating or starting it, which today is only printed. I keep the print and send `FAILURE_NOT_STARTED` to the service's current receiver, which cannot yet have been replaced because the handler has not returned. All failures go through one small `sendFailure` method that skips a null receiver, matching the existing check on the success side. The early return in `onPostExecute` and the exclusive branches after it keep each task to a single answer.

Existing receivers deserve a check. One that tests for `RESULT_OK` simply ignores the new results until it is taught to use them. One that reads `paperSetName` without looking at the result code will now find null there after a failure, where previously it got the bare name for an empty list and was otherwise not called at all. That is the purpose of the change, but each receiver should be looked over for it. Unexpected runtime exceptions inside the background work still surface as they do now; I do not want to hide programming errors behind a reason code.

Tests should pin down one result per request. A 401 should give `RESULT_CANCELED` with value 2, an `IOException` value 3, malformed JSON and an object without a form result value 4, a false status value 5, and an empty list value 6. A normal reply should give `RESULT_OK` with the same URL as before and no failure key. The most valuable case starts two requests with different receivers, finishes the first after the second has been accepted, and asserts that each receiver is called exactly once with its own outcome.

@@ -3,8 +3,9 @@
  * caller. The service copies an auth token, a paper set id, a name and a ResultReceiver from the
  * intent extras into its fields. It then starts a downloadPaper task with the first three values.
  * The task POSTs to the paper set image endpoint with a bearer token and parses the JSON reply
- * with Gson. When the reply's entry status is true, the task builds a portal file URL and sends it
- * to the service's receiver with RESULT_OK.
+ * with Gson. When the reply's entry status is true and it lists a file, the task builds a portal
+ * file URL and sends it to the request's receiver with RESULT_OK. Otherwise the receiver gets
+ * RESULT_CANCELED together with the reason for the failure.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper.solvedquesgrid;
 
@@ -33,9 +34,30 @@
 
 public class DownloadPaper extends IntentService {
     /**
+     * Key of the int sent along with RESULT_CANCELED. Its value is one of the FAILURE_ constants
+     * below.
+     */
+    public static final String FAILURE_REASON = "failureReason";
+
+    // the request could not be started
+    public static final int FAILURE_NOT_STARTED = 1;
+    // the server did not accept the token
+    public static final int FAILURE_UNAUTHORIZED = 2;
+    // the server could not be reached or the connection broke
+    public static final int FAILURE_CONNECTION = 3;
+    // the reply was empty or not in the expected form
+    public static final int FAILURE_UNREADABLE_REPLY = 4;
+    // the server answered, but with an entry status other than true
+    public static final int FAILURE_REFUSED = 5;
+    // the server accepted the request but listed no file for the paper set
+    public static final int FAILURE_NO_FILE = 6;
+
+    private static final int NO_FAILURE = 0;
+
+    /**
      * These fields are overwritten only when an intent carries extras, so an intent without extras
-     * reuses the values from the previous intent. The inner task reads receiver from here when its
-     * result is ready.
+     * reuses the values from the previous intent. The inner task copies receiver when it is
+     * created, so a later intent does not redirect its result.
      */
     public String header, paperSetID, paperSetName;
     public ResultReceiver receiver;
@@ -45,6 +67,18 @@
      */
     public DownloadPaper() {
         super("DownloadPaper");
+    }
+
+    /**
+     * Tells the caller behind the given receiver that its request produced no file URL, and why.
+     * Does nothing when the caller passed no receiver.
+     */
+    private void sendFailure(ResultReceiver target, int reason) {
+        if (target != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt(FAILURE_REASON, reason);
+            target.send(Activity.RESULT_CANCELED, resultData);
+        }
     }
 
     // will be called asynchronously by Android
@@ -60,27 +94,36 @@
         }
 
         try {
-            // The task gets its own copies of the three strings. An exception thrown while
-            // creating or starting the task is only printed.
+            // The task gets its own copies of the three strings and of the receiver. An exception
+            // thrown while creating or starting the task is printed and reported to the caller.
             downloadPaper downloadPaper = new downloadPaper(header, paperSetID, paperSetName);
             downloadPaper.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(receiver, FAILURE_NOT_STARTED);
         }
     }
 
     /**
      * Posts to the paper set image endpoint and, on success, rebuilds the portal file URL from the
-     * reply and sends it to the receiver.
+     * reply and sends it to the receiver. When no URL can be built, the same receiver gets the
+     * reason instead.
      */
     public class downloadPaper extends AsyncTask<String, Void, String> {
         public String header, paperSetID, paperSetName;
         public Context context;
+        // the receiver of the request this task was created for
+        public ResultReceiver receiver;
+        // set in doInBackground when there is no reply body to parse, read in onPostExecute
+        private int failure = NO_FAILURE;
 
         public downloadPaper(String header, String paperId, String paperSetName) {
             this.header = header;
             paperSetID = paperId;
             this.paperSetName = paperSetName;
+            // Taken now, because the next intent may replace the service's field while this task
+            // is still running.
+            this.receiver = DownloadPaper.this.receiver;
         }
 
         @Override
@@ -104,41 +147,60 @@
                 InputStream mInputStream = mHttpResponse.getEntity().getContent();
 
                 // an unauthorized response leaves the result empty
-                if (mHttpResponse.getStatusLine().getStatusCode() != 401)
+                if (mHttpResponse.getStatusLine().getStatusCode() != 401) {
                     stringBuffer = Utility.convertStreamToString(mInputStream);
+                } else {
+                    failure = FAILURE_UNAUTHORIZED;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The result is an empty string after a 401 reply or an IOException. A non-401 error
-            // body is returned as it is.
+                failure = FAILURE_CONNECTION;
+            }
+            // The result is an empty string after a 401 reply or an IOException, and failure tells
+            // the two apart. A non-401 error body is returned as it is.
             return stringBuffer;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (failure != NO_FAILURE) {
+                // there is no reply body to parse
+                sendFailure(receiver, failure);
+                return;
+            }
             Gson gson = new Gson();
             RfPaperDownload rfPaperDownload = null;
             try {
-                // If parsing throws JsonParseException, rfPaperDownload stays null and no result
-                // is sent.
+                // If parsing throws JsonParseException, rfPaperDownload stays null and the reply
+                // is reported as unreadable below.
                 rfPaperDownload = gson.fromJson(s, RfPaperDownload.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            if (rfPaperDownload != null && rfPaperDownload.getFormResult().getEntryStatus()) {
+            if (rfPaperDownload == null || rfPaperDownload.getFormResult() == null) {
+                sendFailure(receiver, FAILURE_UNREADABLE_REPLY);
+            } else if (!Boolean.TRUE.equals(rfPaperDownload.getFormResult().getEntryStatus())) {
+                sendFailure(receiver, FAILURE_REFUSED);
+            } else if (rfPaperDownload.getLstResult() == null) {
+                sendFailure(receiver, FAILURE_NO_FILE);
+            } else {
+                boolean fileFound = false;
                 // Each entry overwrites paperSetID and paperSetName, so only the last entry's URL
                 // reaches the receiver. For example, id "12" and file "a.pdf" give the portal
-                // host, then UPLOAD_PAPER_SET, then "12/a.pdf". With an empty list, the name from
-                // the intent is sent unchanged.
+                // host, then UPLOAD_PAPER_SET, then "12/a.pdf". With an empty list, paperSetName
+                // is still the name from the intent, which is no URL and is not sent.
                 for (LstResult lstResult : rfPaperDownload.getLstResult()) {
+                    fileFound = true;
                     paperSetID = lstResult.getPaperSetID();
                     String fileNameID = lstResult.getFileNameID();
                     paperSetName = "https://portal.papers.example" + Constant.UPLOAD_PAPER_SET + paperSetID + "/" + fileNameID;
                 }
                 // The caller's receiver gets the file URL under "paperSetName".
-                if (receiver != null) {
+                if (!fileFound) {
+                    sendFailure(receiver, FAILURE_NO_FILE);
+                } else if (receiver != null) {
                     Bundle resultData = new Bundle();
                     resultData.putString("paperSetName", paperSetName);
                     receiver.send(Activity.RESULT_OK, resultData);
